The check for special workspace and version set paths matches on leading characters only. An ordinary folder below the repository such as `knownws_old` or `nonvresbyid2` is therefore taken for a special one. Extracting the workspace object ID has the same flaw: it accepts `knownws` anywhere inside a folder name and then returns a meaningless ID. For a path that ends in `knownws` itself it fails with an index error, although it may answer null. Special folder names should count only when they are a complete path segment. Proper special paths must give the same answers as today.

The special folders below a repository are reserved names, and the code that recognizes them treats those names as strings of characters instead of as path segments. `isPathWithSpecialPrefix` checks that the path starts with the repository path and that the special name begins exactly where the repository path ends. It never looks at what comes after the name. The comment in that method even states the consequence: `knownwsX` also counts.

A concrete case makes it plain. Take a repository path of `/dtr/repo/`, which is 10 characters long, and the path `/dtr/repo/knownws_old/ABC`. The search for `knownws` from index 10 finds it at index 10, so the method returns true and `isSpecialWorkspacePath` reports a special workspace. Yet `knownws_old` is just a folder with a similar name. `isSpecialVersionSetPath` passes `nonvresbyid` through the same method, so `nonvresbyid2` is misread in the same way.

This matters because the answers steer other code. `VfsActivity` asks `isSpecialWorkspacePath` about a workspace, and `VfsRepository` asks `isSpecialVersionSetPath` about the path of a URL before going on. I take it that both treat a special path differently from an ordinary one, so a false positive probably sends a real resource down the wrong branch without any error at that point.

`getOIDFromSpecialWorkspacePath` is looser still. It takes the first `knownws` anywhere in the path, in the middle of a folder name if need be, and adds `KNOWNWS_OFFSET`, which is 8, to find the start of the ID. For `/dtr/repo/knownws_old/ABC` that is 10 plus 8, so the substring from 18 gives `old/ABC`. That is no object ID at all, but it looks like a valid answer to whoever receives it.

The offset also hides an outright failure. The path `/dtr/repo/knownws` has length 17. The name is found at 10, the ID is expected at 18, and `substring(18)` on a 17-character string throws a `StringIndexOutOfBoundsException`. The check for an empty ID that follows is never reached. With a trailing separator the same folder gives null, and the Javadoc allows null as a result. Two spellings of one folder should not differ like that, all the more since `isSpecialWorkspacePath` accepts both.

All of this has one cause: there is no notion of a segment. So I want one small private method that answers whether a given name fills a whole segment at a given index, and I want both the prefix check and the ID extraction to rely on it. The name has to stand at the index, it has to be at the start of the path or behind a separator, and it has to end at the end of the path or in front of a separator.

The cheaper fix that the code suggests is to give `KNOWNWS` and `NONVRESBYID` their own trailing separator, as `VCR` and `INT` have. I decide against it. The bare folder `/dtr/repo/knownws` is recognized today and would stop being recognized. `NONVRESBYID` is probably also used where version set paths are put together, so changing its value could double a separator there. And it would do nothing for a name that begins in the middle of a segment, which is half of the extraction problem.

`VCR` needs care, since its value `vcr/` already contains the separator. If the new method insisted on a separator after the name, a path like `/dtr/repo/vcr/ws_obj` would fail, because the character after `vcr/` is the `w` of the object ID. So a name whose own last character is the separator counts as closed. `VfsActivityRecordedFolderItem` relies on `isRemotePathBasedOnObjectID`, which probably goes through the same prefix check with that constant, and its answers for such paths stay as they are.

For the extraction I keep the rule that the first match decides, but only a match that is a whole segment. The search therefore has to go on after a rejected hit. Consider `/dtr/my-knownws/ws/knownws/ABC`. Today the hit at index 8 wins and the result is `ws/knownws/ABC`. With the segment rule that hit is refused because a hyphen precedes it, the search moves on to index 19, and the ID starts at 27, which gives `ABC`. Stopping at the first refused hit would return null here and lose a perfectly good ID.

I consider taking the last matching segment instead, but that changes more than is needed. For `/dtr/repo/knownws/ABC/knownws/x` the method returns `ABC/knownws/x` today, and it should keep doing so. A parent folder that is itself called exactly `knownws` remains ambiguous, because the method receives only the path and not the repository. Solving that would take a different signature, so I leave it alone.

`KNOWNWS_OFFSET` can go. Its comment warns that it must be changed together with the name, and that coupling is needless when the start of the ID can be computed from `KNOWNWS.length()` plus one separator. If that position is at or past the end of the path, there is nothing below the folder and the answer is null. One comparison covers `/dtr/repo/knownws` and `/dtr/repo/knownws/` alike. The separator itself becomes a named constant, because the segment rule refers to it several times.

Apart from that, the results for proper paths hold. `/dtr/repo/knownws/ABC/` is still recognized, since the character at index 17 is a separator, and the extraction still hands `ABC/` to `PathUtilities.preventTrailingSeparator` with the same second argument. A path that does not start with the repository path is still refused, and a null path still throws in both places. The signatures do not move, so callers compile as before.

The condition on the left side has one side effect in the prefix check. If a repository path did not end with a separator, `/dtr/repo` and `/dtr/repoknownws` would match today and will not any more. That is the right outcome, because the name does not start a segment there. The Javadoc of the workspace and version set checks says that the path starts with the name, which becomes too loose a promise, so I reword both to speak of the first segment.

Tests should pin the boundary from both sides. With the repository path `/dtr/repo/`, the paths ending in `knownws`, `knownws/` and `knownws/ABC` are special while `knownws_old/ABC` is not, and the same set is worth repeating for `nonvresbyid`. A path with `vcr/ws_obj` guards the constant that carries its own separator. For the extraction I want null for `/dtr/repo/knownws`, `/dtr/repo/knownws/` and `/dtr/repo/knownws_old/ABC`, and `ABC` for both `/dtr/repo/knownws/ABC/` and the path with `my-knownws` in front.

@@ -33,13 +33,9 @@
      */
     private static final String VCR                              = "vcr/";
     private static final String INT                              = "int/";
-    /**
-     * KNOWNWS_OFFSET depends on the length of this name: 7 characters plus one separator gives 8.
-     * Changing the name means changing the offset too.
-     */
     private static final String KNOWNWS                          = "knownws";
-    // length of "knownws" plus the following separator
-    private static final int    KNOWNWS_OFFSET                   = 8;
+    // separates the segments of a remote path
+    private static final char   PATH_SEPARATOR                   = '/';
     private static final String NONVRESBYID                      = "nonvresbyid";
     private static final String GROUP                            = "vsgroup";
 
@@ -267,39 +263,42 @@
 
     /**
      * Tries to extract the workspace object ID from the given special workspace
-     * path.
+     * path. The object ID is what follows the first path segment that is exactly
+     * <tt>knownws</tt>, without a trailing separator. There is no object ID if
+     * the path has no such segment or if nothing follows it.
      *
      * @param specialWorkspacePath
      * @return an object ID which can be <tt>null</tt>.
      */
     static String getOIDFromSpecialWorkspacePath(final String specialWorkspacePath) {
-        // Takes the first "knownws" anywhere in the path, not only right after the repository
-        // path. For example, "/dtr/repo/knownws/ABC/" yields "ABC" once the trailing separator is
-        // removed.
-        final int startIndexOfKnownws = specialWorkspacePath.indexOf(KNOWNWS);
-
-        final int startIndexOfOID = ((startIndexOfKnownws == -1) ? -1 : (startIndexOfKnownws + KNOWNWS_OFFSET));
-
-        // No "knownws" in the path means there is no OID.
-        if (startIndexOfOID == -1) {
+        // Takes the first "knownws" segment anywhere in the path, not only right after the
+        // repository path. For example, "/dtr/repo/knownws/ABC/" yields "ABC" once the trailing
+        // separator is removed, while "/dtr/repo/knownws_old/ABC" has no such segment.
+        final int startIndexOfKnownws = indexOfSegment(specialWorkspacePath, KNOWNWS);
+
+        // No "knownws" segment in the path means there is no OID.
+        if (startIndexOfKnownws == -1) {
             return null;
         }
 
-        final String workspaceOID = specialWorkspacePath.substring(startIndexOfOID);
-
-        // Returns null when nothing follows "knownws/".
-        if (workspaceOID == null || workspaceOID.length() == 0) {
+        // The OID starts behind the separator that follows "knownws".
+        final int startIndexOfOID = startIndexOfKnownws + KNOWNWS.length() + 1;
+
+        // Returns null when the path ends with "knownws" or "knownws/".
+        if (startIndexOfOID >= specialWorkspacePath.length()) {
             return null;
-        } else {
-            return PathUtilities.preventTrailingSeparator(workspaceOID, PathUtilities.REMOTE_FILESERVICE);
-        }
+        }
+
+        return PathUtilities.preventTrailingSeparator(
+                specialWorkspacePath.substring(startIndexOfOID), PathUtilities.REMOTE_FILESERVICE);
     }
 
     /**
      * Checks if <tt>path</tt> is a special workspace path, that is if it is
-     * relative to the repository and starts with <tt>knownws</tt>.
-     *
-     * @return <tt>true</tt> if <tt>path</tt> is relative to the repository and starts with <tt>knownws</tt>.
+     * relative to the repository and its first segment is <tt>knownws</tt>.
+     *
+     * @return <tt>true</tt> if <tt>path</tt> is relative to the repository and its first segment
+     * there is exactly <tt>knownws</tt>.
      */
     static boolean isSpecialWorkspacePath(VfsRepository repository, String path) {
         return isPathWithSpecialPrefix(repository, path, KNOWNWS);
@@ -335,9 +334,10 @@
 
     /**
      * Checks if <tt>path</tt> is a special version set path, that is if it is
-     * relative to the repository and starts with <tt>nonvresbyid</tt>.
-     *
-     * @return <tt>true</tt> if <tt>path</tt> is relative to the repository and starts with <tt>nonvresbyid</tt>.
+     * relative to the repository and its first segment is <tt>nonvresbyid</tt>.
+     *
+     * @return <tt>true</tt> if <tt>path</tt> is relative to the repository and its first segment
+     * there is exactly <tt>nonvresbyid</tt>.
      */
     static boolean isSpecialVersionSetPath(VfsRepository repository, String path) {
         return isPathWithSpecialPrefix(repository, path, NONVRESBYID);
@@ -346,15 +346,48 @@
     private static boolean isPathWithSpecialPrefix(
             final VfsRepository repository, final String path, final String specialPrefix)
     {
-        // Matches only when the prefix starts exactly where the repository path ends. The prefix
-        // need not be followed by a separator, so "knownwsX" also counts. A null path throws.
-        if (path.startsWith(repository.getAbsoluteRemotePath())) {
-            final int startIndex = repository.getAbsoluteRemotePath().length();
-            if (path.indexOf(specialPrefix, startIndex) == startIndex) {
-                return true;
-            }
-        }
-        return false;
+        // Matches only when the prefix starts exactly where the repository path ends and fills a
+        // whole segment there, so "knownws" and "knownws/ABC" count, but "knownwsX" does not. A
+        // null path throws.
+        final String repositoryPath = repository.getAbsoluteRemotePath();
+
+        return path.startsWith(repositoryPath)
+                && isSegmentAt(path, specialPrefix, repositoryPath.length());
+    }
+
+    /**
+     * Returns the index of the first whole path segment which equals
+     * <tt>segment</tt>, or <tt>-1</tt> if there is none.
+     */
+    private static int indexOfSegment(final String path, final String segment)
+    {
+        int index = path.indexOf(segment);
+        // Skip hits that are only a part of a longer name.
+        while (index != -1 && !isSegmentAt(path, segment, index)) {
+            index = path.indexOf(segment, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Checks if <tt>segment</tt> stands at <tt>startIndex</tt> of <tt>path</tt>
+     * and is bounded by separators or by the ends of the path.
+     */
+    private static boolean isSegmentAt(final String path, final String segment, final int startIndex)
+    {
+        if (!path.startsWith(segment, startIndex)) {
+            return false;
+        }
+        if (startIndex > 0 && path.charAt(startIndex - 1) != PATH_SEPARATOR) {
+            return false;
+        }
+
+        final int endIndex = startIndex + segment.length();
+
+        // A name with its own trailing separator, such as VCR, is already closed by it.
+        return endIndex == path.length()
+                || path.charAt(endIndex - 1) == PATH_SEPARATOR
+                || path.charAt(endIndex) == PATH_SEPARATOR;
     }
 
 }
